The chart test for the purchase-type report packs everything into one method. It seeds the store, grants the permission, runs the report, serialises its rows into the chart's parameters, opens the chart, and then reads keys and cells through long inline stream pipelines. The report form id is written out twice, once in the permission grant and once as the report to open. If one changes without the other, the test breaks for a confusing reason. I want the test to read as data followed by checks, with each piece of plumbing stated once. All current assertions must stay exactly as strict as they are.

Today the test method does a lot of plumbing inline. It writes a `perm_grant` record whose `entity` is the literal "bid_purmenoy_purttype". A few lines later it builds a `ReportShowParameter` whose form id is the same literal, searches the report, and builds a `FormShowParameter` for "bid_purprojecttype_chart". It passes "appId" and the JSON of `report.getRows()` as "rowData", then opens the chart. The permission only does its job if the two report ids agree, but nothing ties them together.

The checks are wordy too. The column-key check is a stream over `meta.getColumns()` that strips `String.valueOf(works.getPkValue())` from each key. The cell check pulls row 0 into a local `row` and streams the columns again. For each column it looks up `data.getDataindex().get(f.getKey())`, formats the cell with `BidPurprojectModelListTest.number`, and joins with spaces. Together these pipelines take up most of the method, so the expected strings, which are the real content of the test, are hard to pick out.

I want to pull the report form id and the chart form id into constants on the class, so the grant and the report being opened share one id. The grant goes into a small `grantReport()` helper that uses that constant. The run-report-then-open-chart sequence goes into `openChartOfReportRows()`, which returns the opened `FormView`. The two pipelines become `columnKeys(meta, type)`, which returns the keys with that type's pk removed as a `List<String>`, and `cellsOfRow(meta, data, index)`, which returns the joined cell text for one row. The test body is then the seeded records, two calls, and the assertions with their expected strings side by side.

I could fold the seeding into a helper as well. I am leaving it inline because those records are the test's data. The comments explain the amounts in terms of them: Default's 50 counts toward North's 200, and Works' 150 gives the 75. A reader needs to see those numbers next to the assertions. I also keep calling `BidPurprojectModelListTest.number` rather than writing a local formatter. A local copy would be new duplication, and it might format numbers differently.

`cellsOfRow` returns the joined string rather than a list. The current code passes `number`'s result straight to `Collectors.joining(" ")`, so joining inside the helper is the usage I know compiles. `columnKeys` returns a list because the existing assertion compares against the list's `toString()`, and that stays. `List` needs an import, and that import is the only one added. The existing imports of `ReportShowParameter`, `FormShowParameter`, `ReportView`, `JSON`, `RequestContext` and `OrgUnitServiceHelper` are still used, now from inside the helpers.

Behaviour must not change at all. No assertion is dropped, and none is loosened. For the Works key "tendernumber_" followed by the pk, `columnKeys` strips the pk exactly as the inline lambda did, leaving "tendernumber_". A key with no pk, such as "orgname", stays "orgname". So the list still prints as "[orgname, totalnumber, totalprice, tendernumber_, tenderperiod_, sumzhongmoney_, sumproperiod_]". For row index 0, `cellsOfRow` reads `data.getRows().get(0)`, walks the columns in meta order and looks each key up in the data index, just as before. The expected text stays "North 2 200 1 50 150 75". The `dataIndexLength` check is untouched.

I also need to check the comments. The header still says the test runs the report, passes its rows as JSON in "rowData" and opens the chart. That is now what `openChartOfReportRows` does, so the comment is still true. The in-body comments about removing the Works pk and about the Works totals sit next to the assertions they describe, and both stay accurate. The permission item literal "47150e89000000ac" moves into `grantReport` unchanged, and so do the user and root-org arguments.

Edge cases are few, because the helpers only wrap code that already ran. `grantReport` and `openChartOfReportRows` use the constants, so the grant and the opened report can no longer drift apart. `cellsOfRow` takes an index so the same helper can read any row of the chart. The test itself still reads only row 0, which is the one row the two North records produce. The method name and the test's outcomes stay the same, so nothing outside this class is affected.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,10 @@
 
 class BidPurprojectTypeQingDataTest {
 
+    private static final String REPORT_FORM_ID = "bid_purmenoy_purttype";
+
+    private static final String CHART_FORM_ID = "bid_purprojecttype_chart";
+
     @Test
     void chartHasAFieldSetPerLeafTypeAndTheReportRowsCells() {
         TestHost.emptyStore();
@@ -39,31 +44,47 @@
         record("bid_purtype", "number", "003", "name", "All", "isleaf", "0");
         record("bid_report_data", "org", north, "purtype", works, "toltalfinalprice", new BigDecimal("150"), "decisionstatus", "crs");
         record("bid_report_data", "org", north, "purtype", other, "toltalfinalprice", new BigDecimal("50"), "decisionstatus", "crs");
-        record("perm_grant", "user", RequestContext.get().getCurrUserId(), "org", OrgUnitServiceHelper.getRootOrgId(),
-                "entity", "bid_purmenoy_purttype", "permitem", "47150e89000000ac");
-        ReportShowParameter reportParameter = new ReportShowParameter();
-        reportParameter.setFormId("bid_purmenoy_purttype");
-        ReportView report = open(reportParameter);
-        report.search();
-        FormShowParameter parameter = new FormShowParameter();
-        parameter.setFormId("bid_purprojecttype_chart");
-        parameter.setCustomParam("appId", "bid");
-        parameter.setCustomParam("rowData", JSON.toJSONString(report.getRows()));
-        FormView chart = open(parameter);
+        grantReport();
+        FormView chart = openChartOfReportRows();
 
         QingMeta meta = chart.getQingMeta();
         // Removing the Works pk from each key shows the chart's fields. These are three org
         // fields, using `totalprice` where the report uses `toltalfinalprice`, and four fields for
         // Works.
         assertEquals("[orgname, totalnumber, totalprice, tendernumber_, tenderperiod_, sumzhongmoney_, sumproperiod_]",
-                meta.getColumns().stream().map(f -> f.getKey().replace(String.valueOf(works.getPkValue()), ""))
-                        .collect(Collectors.toList()).toString());
+                columnKeys(meta, works).toString());
         QingData data = chart.getQingData(0, 100);
         // The data index holds a `dataIndexLength` entry equal to the number of chart fields.
         assertEquals(meta.getColumns().size(), data.getDataindex().get("dataIndexLength"));
-        Object[] row = data.getRows().get(0);
         // Works has 1 of 2 awards, 50, and 150 of 200, 75.
-        assertEquals("North 2 200 1 50 150 75", meta.getColumns().stream()
-                .map(f -> BidPurprojectModelListTest.number(row[data.getDataindex().get(f.getKey())])).collect(Collectors.joining(" ")));
+        assertEquals("North 2 200 1 50 150 75", cellsOfRow(meta, data, 0));
+    }
+
+    private static void grantReport() {
+        record("perm_grant", "user", RequestContext.get().getCurrUserId(), "org", OrgUnitServiceHelper.getRootOrgId(),
+                "entity", REPORT_FORM_ID, "permitem", "47150e89000000ac");
+    }
+
+    private static FormView openChartOfReportRows() {
+        ReportShowParameter reportParameter = new ReportShowParameter();
+        reportParameter.setFormId(REPORT_FORM_ID);
+        ReportView report = open(reportParameter);
+        report.search();
+        FormShowParameter parameter = new FormShowParameter();
+        parameter.setFormId(CHART_FORM_ID);
+        parameter.setCustomParam("appId", "bid");
+        parameter.setCustomParam("rowData", JSON.toJSONString(report.getRows()));
+        return open(parameter);
+    }
+
+    private static List<String> columnKeys(QingMeta meta, DynamicObject type) {
+        String pk = String.valueOf(type.getPkValue());
+        return meta.getColumns().stream().map(f -> f.getKey().replace(pk, "")).collect(Collectors.toList());
+    }
+
+    private static String cellsOfRow(QingMeta meta, QingData data, int index) {
+        Object[] row = data.getRows().get(index);
+        return meta.getColumns().stream()
+                .map(f -> BidPurprojectModelListTest.number(row[data.getDataindex().get(f.getKey())])).collect(Collectors.joining(" "));
     }
 }
